When a screen's stream fails, every retry is posted a fixed 600 ms after the error, so all four attempts on a screen run within a few seconds. A source that is briefly unreachable uses up its attempts almost at once, and the screen gives up. Retries should instead wait longer before each attempt: 600 ms first, then twice as long each time.

Longer waits bring a second problem. A retry could still be queued when the screen starts playing again or gives up, and that retry must not then run. Toast texts, counters and retry kinds stay as they are.

Each error branch of onPlayerError checks the screen's counter against 5. If there is room, it raises the counter, shows a toast and then runs new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this, N), 600), with N being 5, 6, 7 or 8 depending on the screen. The wait is the same 600 ms whether this is the first attempt after a reset or the last one. The Handler is created on the spot and thrown away, so once a retry is posted nothing in the listener can reach it again.

The counting itself is laid out clearly in the case 0 comment. It runs up from the reset value 1, and errors raise it to 2, 3, 4 and 5, each posting one retry. The next error, which sees 5, releases the player and shows the error view. So a screen gets four retries, and today the waits between them add up to 4 × 600 = 2400 ms, plus however long each attempt takes to fail again. For a live source that drops out for a few seconds, that is not enough time. The screen ends up on its error view even though the stream would have come back.

I want the wait to grow with the attempt. The counter value after raising it is already available in each branch, so I compute the delay from it. At count 2 the retry waits 600 ms, at 3 it waits 1200 ms, at 4 it waits 2400 ms and at 5 it waits 4800 ms. That is BASE_RETRY_DELAY_MS shifted left by count minus 2. The total wait across the four retries becomes 600 + 1200 + 2400 + 4800 = 9000 ms instead of 2400 ms. The base value stays 600, so the first retry after a reset comes exactly as soon as it does today. Only the later attempts slow down.

I wrap the shift amount in Math.max(0, …). If the counter ever arrives below 2, for instance because the activity's fields probably start at 0 rather than 1 before the first ready state, the first retry still waits 600 ms and the shift is never negative. The counter cannot pass 5 inside the retry branch, because the `< 5` check comes before the increment. So the largest shift is 3, and I don't add a ceiling that could never be reached.

Longer waits widen the window during which a retry sits in the queue. With a fixed 600 ms that window hardly mattered. With up to 4.8 s it does. During those seconds the screen can start playing again, for example if another channel is started on that player. The queued RetryRunnable would then still fire and retry a stream that is already playing. Similarly, if the screen gives up while a retry is still queued, that retry would run against a player that releasePlayer has just released. So the delay change needs a way to find a queued retry and drop it.

That is why I stop creating a throwaway Handler per error. Instead I keep one Handler on the main looper as a field and remember the last posted RetryRunnable in a field as well. A listener is built with one Index and serves one screen, so these per-listener fields are in effect per-screen state. They don't need to live on the activity next to the counters. Keeping them on the activity would also mean touching another class for what is only this listener's concern.

Two small private methods carry the behaviour. scheduleRetry(kind, retryCount) first drops anything still queued, then computes the delay, builds the RetryRunnable and posts it. So at most one retry is ever queued for the screen. cancelPendingRetry removes the remembered runnable from the handler and clears the field. The remembered runnable may already have run by then, but removeCallbacks on a runnable that is no longer queued does nothing, so I don't need RetryRunnable to clear the field itself. RetryRunnable is already passed to postDelayed today, so it is a Runnable, and removeCallbacks accepts it as is.

I also considered computing the delay inline in each of the four branches and leaving the throwaway Handler in place. That keeps the duplication the file already has, and it still gives no handle for cancelling. The four branches would each need the same shift expression, kept in step by hand. One helper that every branch calls with its own kind and counter keeps the kinds 5 to 8 exactly where they are and puts the timing rule in a single place.

Cancellation happens in two places. In each give-up branch I call cancelPendingRetry() right after the counter is set back to 1 and before MultipleScreenActivity.releasePlayer. That way no queued retry can reach the released player. In onPlaybackStateChanged I cancel at the top whenever PlaybackState is 3, before the per-screen switch. Becoming ready is exactly the moment the counter is reset to 1 in every case, so dropping the queued retry there matches what "recovered" already means in this method. Buffering, state 2, does not cancel anything. A screen that is merely buffering has not recovered, and the retry may still be needed.

Everything the user sees stays the same. The toast texts are unchanged, with "Playback error - 2/5 " and the rest still built from the counter. So are the final toast with error.getMessage(), the view visibilities in both branches, and the isFinishing guard. Each error branch still raises and resets the counter exactly as before and passes the same kind, 5, 6, 7 or 8, to RetryRunnable. Only the timing of the posted retry changes, along with the fact that a queued retry can now be withdrawn.

One limit I note rather than solve here. The activity attaches a listener per player with player.addListener(new PlaybackErrorListener(this, screen)). If it builds a fresh listener for a restarted screen, that new listener cannot see a retry still queued by the old one. The old listener's own give-up path does cancel it, and within one player's life the ready-state cancel covers recovery. Whether the activity reuses or replaces listeners when a screen is restarted still has to be checked.

Several comments need updating so they stay true. The file header says onPlayerError "schedules a RetryRunnable" and that a ready state sets the counter back to 1. It now also has to say that the wait doubles and that ready and give-up drop a queued retry. The class Javadoc gains the growing wait. The case 0 comment that says the retry is posted "600 ms later" would become false and is rewritten to describe the doubling. The give-up comment gains the reason for the cancel. The comments in cases 1 to 3 only say they repeat screen 0 with their own fields and kind, and that stays accurate.

Two examples with values. Screen 1 fails four times in a row right after becoming ready, with secondRetryCount at 1. Today the retries go out 600, 600, 600 and 600 ms after each error. With the change they go out 600, 1200, 2400 and 4800 ms after each error, with kind 6 every time. The fifth error sees 5 and gives up in both versions. Second example: screen 0 fails once, the counter goes to 2 and a retry is queued for 600 ms. If another channel brings the player to ready after 300 ms, the current code still runs that RetryRunnable 300 ms later. The new code removes it when state 3 arrives, and firstRetryCount goes back to 1 as before.

A test should pin the delay for each counter value from 2 to 5, and the 600 ms floor for counters below 2. It should check that a state change to 3 removes a queued retry while a state change to 2 leaves it, that the give-up branch removes any queued retry before the player is released, and that each Index still posts its own kind, with Index 3 and any other value going to 8.

@@ -2,10 +2,11 @@
  * Handles errors and state changes for one of the four players on the multiple screen view,
  * picking the screen from Index: 0, 1 and 2 are the first three screens, and any other value is
  * the fourth. Both callbacks share that screen's retry counter on the activity. onPlayerError
- * raises it and schedules a RetryRunnable, and onPlaybackStateChanged sets it back to 1 whenever
- * the player becomes ready. Once the counter has reached 5, the next error releases the player
- * through the static releasePlayer. That error also leaves the error view showing in place of the
- * screen's position and channel labels.
+ * raises it and schedules a RetryRunnable after a wait that doubles with each attempt, and
+ * onPlaybackStateChanged sets it back to 1 and drops any retry still waiting whenever the player
+ * becomes ready. Once the counter has reached 5, the next error drops any waiting retry and
+ * releases the player through the static releasePlayer. That error also leaves the error view
+ * showing in place of the screen's position and channel labels.
  */
 package app.listeners;
 
@@ -22,7 +23,8 @@
 
 /**
  * Listener for one of the four players of the multiple screen view.
- * On playback errors it retries up to 5 times, then resets that screen.
+ * On playback errors it retries up to 5 times, waiting twice as long before
+ * each further attempt, then resets that screen.
  * It also follows the player state to show and hide
  * the player views.
  */
@@ -33,9 +35,48 @@
     public final int Index;
     public final MultipleScreenActivity activity;
 
+    /**
+     * Wait before the first retry after a reset. Each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 600;
+
+    /**
+     * One handler on the main looper for all of this screen's retries, so a waiting retry can be
+     * found again and dropped.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry last posted for this screen; it may already have run. Null before the first
+     * retry is posted and after it has been dropped.
+     */
+    private RetryRunnable pendingRetry;
+
     public PlaybackErrorListener(MultipleScreenActivity activity, int index) {
         Index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Posts a retry for this screen, first dropping any retry still waiting so only one is
+     * queued. The wait doubles with the raised counter: 600 ms at 2, 1200 ms at 3, 2400 ms at 4
+     * and 4800 ms at 5. A counter below 2 waits 600 ms.
+     */
+    private void scheduleRetry(int kind, int retryCount) {
+        cancelPendingRetry();
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, retryCount - 2);
+        pendingRetry = new RetryRunnable(this, kind);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry still waiting for this screen, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -51,15 +92,17 @@
                     if (activity.firstRetryCount < 5) {
                         activity.firstRetryCount++;
                         Toast.makeText(activity, "Playback error - " + activity.firstRetryCount + "/5 ", Toast.LENGTH_SHORT).show();
-                        // The retry is posted to the main looper 600 ms later, so it runs on the
-                        // UI thread after this callback has returned.
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new RetryRunnable(this, 5), 600);
+                        // The retry is posted to the main looper, 600 ms later for the first
+                        // attempt and twice as long for each one after, so it runs on the UI
+                        // thread after this callback has returned.
+                        scheduleRetry(5, activity.firstRetryCount);
                     } else {
                         // Setting the counter back to 1 gives the screen a fresh set of retries if
-                        // it is started again. The position label is made INVISIBLE, keeping its
+                        // it is started again. A retry still waiting is dropped so it cannot reach
+                        // the released player. The position label is made INVISIBLE, keeping its
                         // space, while the channel label is made GONE.
                         activity.firstRetryCount = 1; //reset counter
+                        cancelPendingRetry();
                         MultipleScreenActivity.releasePlayer(activity.firstPlayer);
                         activity.firstBufferingView.setVisibility(View.GONE);
                         activity.firstErrorView.setVisibility(View.VISIBLE);
@@ -79,10 +122,10 @@
                     if (activity.secondRetryCount < 5) {
                         activity.secondRetryCount++;
                         Toast.makeText(activity, "Playback error - " + activity.secondRetryCount + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new RetryRunnable(this, 6), 600);
+                        scheduleRetry(6, activity.secondRetryCount);
                     } else {
                         activity.secondRetryCount = 1; //reset counter
+                        cancelPendingRetry();
                         MultipleScreenActivity.releasePlayer(activity.secondPlayer);
                         activity.secondBufferingView.setVisibility(View.GONE);
                         activity.secondErrorView.setVisibility(View.VISIBLE);
@@ -99,10 +142,10 @@
                     if (activity.thirdRetryCount < 5) {
                         activity.thirdRetryCount++;
                         Toast.makeText(activity, "Playback error - " + activity.thirdRetryCount + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new RetryRunnable(this, 7), 600);
+                        scheduleRetry(7, activity.thirdRetryCount);
                     } else {
                         activity.thirdRetryCount = 1; //reset counter
+                        cancelPendingRetry();
                         MultipleScreenActivity.releasePlayer(activity.thirdPlayer);
                         activity.thirdBufferingView.setVisibility(View.GONE);
                         activity.thirdErrorView.setVisibility(View.VISIBLE);
@@ -120,10 +163,10 @@
                     if (activity.fourthRetryCount < 5) {
                         activity.fourthRetryCount++;
                         Toast.makeText(activity, "Playback error - " + activity.fourthRetryCount + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new RetryRunnable(this, 8), 600);
+                        scheduleRetry(8, activity.fourthRetryCount);
                     } else {
                         activity.fourthRetryCount = 1; //reset counter
+                        cancelPendingRetry();
                         MultipleScreenActivity.releasePlayer(activity.fourthPlayer);
                         activity.fourthBufferingView.setVisibility(View.GONE);
                         activity.fourthErrorView.setVisibility(View.VISIBLE);
@@ -138,6 +181,11 @@
 
     @Override
     public void onPlaybackStateChanged(int PlaybackState) {
+        // A screen that becomes ready, for example because another channel was started on it,
+        // no longer needs a retry that is still waiting from an earlier error.
+        if (PlaybackState == 3) {
+            cancelPendingRetry();
+        }
         // This follows the same per-screen layout as onPlayerError, and default again covers the fourth
         // screen.
         switch (Index) {
